The pull-to-stretch header on pages built on this activity base breaks whenever the gesture is not one clean finger going down and up. A cancelled gesture leaves the header stretched, and the next tap is swallowed. Children keep a pressed state after a pull. A second finger, or the first finger lifting before the second, makes the distance jump or freeze. Dragging back to the start leaves the last distance on screen. Destroying the activity mid-animation can still trigger a refresh. The pull should own the gesture cleanly, follow one finger, and spring back without refreshing when it is interrupted.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every coordinate comes from `ev.getRawX()` and `ev.getRawY()`, which always describe pointer index 0. Once a move passes the slop, it sets `isIntercpetor`, reports a damped `progress` and returns true. On `ACTION_UP` with `progress > 0`, it calls `upRelease()` and consumes the release. That works for one finger from start to finish. Several other paths through the same code leave the state wrong.

The first is cancellation. `ACTION_CANCEL` has no case, so `isIntercpetor`, `isHorizon` and `progress` survive it. The header stays at whatever distance was last reported. `progress` is only cleared in `onAnimationEnd`, so the next gesture's `ACTION_UP` still sees `progress > 0`. A plain tap then starts a spring-back and is consumed instead of reaching the button under it. I want a cancel to spring the header back like a release, but never to refresh, because the user did not finish the pull. The cancel must still reach `super.dispatchTouchEvent` so the children reset too.

The second is what the children see. They get the `ACTION_DOWN` and the moves before the slop. Then the activity returns true for every move and for the release, so a child never gets an up or a cancel. A pressed item keeps its pressed state. The usual cure, the one a `ViewGroup` applies when it intercepts, is to send the children a cancel once at the moment of taking over. I do that with a copy of the current event whose action is set to `ACTION_CANCEL`, passed to `super.dispatchTouchEvent` and then recycled. It happens only on the move where `isIntercpetor` first turns true.

Once the children have been cancelled, the activity has to keep the gesture until the last finger lifts. That brings in the third gap. When the finger moves back so that `moveY` is at or below `scaledSlop`, the present code skips the reporting branch and updates nothing. The listener keeps the last distance, and on release `upRelease` animates from that stale value. The fix has two parts. While `isIntercpetor` is set and the pull has come back, report 0 once, set `progress` to 0, and keep returning true. On `ACTION_UP`, remember whether a pull was active before clearing the flags. If no stretch is left, the release is still consumed, because passing it to children that were cancelled would make no sense.

Here is an example with a 1920 px screen and a touch slop of, say, 24. A finger goes down, pulls to `moveY` 200 and then comes back to `moveY` 10. Today the listener shows the distance from the last move above 24. On lift, `progress` is still positive, so the header animates back from `getProgress()`. With the change, the move at `moveY` 10 reports 0 and zeroes `progress`. On lift, `upRelease` is not called, because there is nothing to spring back, and the up is consumed because `wasPulling` is true. If the same finger goes down again before lifting, `moveY` passes the slop and reporting simply resumes. No second cancel is sent, because `isIntercpetor` is already set.

In the pulled-back branch I deliberately leave `downY1` and `downX` alone. The reporting branch returns before those two are moved. That means that during a pull `diffY` is measured from the point where the pull took over, and the damping formula relies on that. Moving them in the new branch would change how the stretch grows when the user pulls down again.

The fourth gap is multi-touch. Because the action is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and go straight to the children. Suppose the first finger lifts while a second is still down. Index 0 now belongs to the second finger, and `getRawY()` suddenly reads its position. Take finger A down at raw y 600 and pulled to 800, so `moveY` is 200, with finger B resting at 300. After A lifts, `moveY` becomes 300 − 600 = −300. The reporting branch is skipped and the header freezes. I switch to `getActionMasked()` and track one pointer id. It is set on `ACTION_DOWN`, looked up with `findPointerIndex` on every event, and falls back to index 0 if the id is unknown. When the tracked finger goes up while another remains, the pull moves to a remaining finger. `downY`, `downY1` and `downX` are shifted by the jump between the two fingers, so `moveY` and `diffY` stay where they were. In the example, `downY` becomes 600 + (300 − 800) = 100. B's next move to 310 gives `moveY` 210, a smooth continuation. `downY` is shifted only when it is non-zero, since 0 still means no start was recorded yet.

Per-pointer raw coordinates need care. `getRawX(int)` is a recent platform addition, so I avoid it. For an event that reaches the activity, every pointer shares one window offset. That offset is `getRawX() − getX()`, so the raw position of pointer i is `getX(i)` plus it, and the same holds for y. Two small private helpers compute this. For index 0 they give exactly what `getRawX()` and `getRawY()` give today, so `ACTION_DOWN` can keep its existing lines.

While a pull is active, an extra `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is consumed as well. Otherwise a child that was just cancelled could take the second finger as a fresh touch and start scrolling under the pull. Outside a pull, both still go to the children as they do today.

For the cancel path I need a release that cannot refresh. `upRelease()` is public and subclasses may call it, so I keep it exactly as it behaves now, delegating to an overload that takes an `allowRefresh` flag. The threshold becomes `allowRefresh && getProgress() > refershHeight`, so a normal release still compares against `refershHeight` as before. I considered passing the decision through `isCanRefersh` instead. But `isCanRefersh` is public, and `upRelease` assigns it from the threshold check, so setting it before `upRelease` would just be overwritten. An explicit argument is clearer.

The fifth gap is the animator's lifetime. It is local, `start()` runs before the listeners are attached, and `onAnimationCancel` is empty. If the activity is destroyed mid-animation, nothing stops it. It keeps calling `upDateProgress` on a dead page, and when it ends it may call `refershViewData`. I keep the running animator in a field and attach both listeners before `start()`. In an `onDestroy` override I remove the update listeners and cancel it. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationCancel` only clears `isCanRefersh`, and the existing end handler then skips the refresh and resets `isUpRealse` and `progress`. It also clears the field. This does assume the base class declares `onDestroy` with protected access, which is the usual shape, but it still has to be checked.

To subclasses the contract stays as it is. A complete pull still reports damped distances, springs back over 100 ms, and refreshes past `refershHeight`. The business-card screen implements `upDateProgress`, `getProgress` and `getAppbarLayout` and needs no change. The visible differences are all fixes: a 0 is reported when the pull comes back, an interrupted pull springs back without refreshing, and children receive one cancel when a pull takes over. The file header comment also needs updating to describe ownership, the finger hand-over and the no-refresh spring-back, since it currently describes only release.

A test should send synthetic event sequences and record what the listener receives. For cancel mid-pull, the values should fall to 0 with no call to `refershViewData`, and a following tap should reach the children. For a pull followed by a return, a 0 should be reported and the release consumed. For two fingers where the first lifts, there should be no jump in the reported value. For a pull past the threshold, a child should see exactly one `ACTION_CANCEL` and a refresh should follow. Destroying during the spring-back should bring no refresh and no further updates.

@@ -2,8 +2,11 @@
  * Turns a downward drag, made while the app bar is fully expanded, into a pull distance reported
  * to a subclass listener, and runs a refresh hook when the pull is released far enough.
  * dispatchTouchEvent sees raw coordinates before any child does, and once a mostly vertical drag
- * passes the touch slop it consumes the events. On release, upRelease animates the reported
- * distance back to 0 over 100 ms. isUpRealse stops touch tracking while that animation runs.
+ * passes the touch slop it cancels the children's touch and consumes the events until the last
+ * finger lifts. The pull follows one finger and hands over to another if that finger lifts first.
+ * On release, upRelease animates the reported distance back to 0 over 100 ms; a cancelled
+ * gesture springs back the same way but never refreshes. isUpRealse stops touch tracking while
+ * that animation runs.
  */
 package com.mm.ss.gamebox.xbw.base;
 
@@ -36,6 +39,8 @@
     public boolean isCanRefersh;
     private boolean isHorizon;
     private int refershHeight;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator releaseAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (releaseAnimator != null) {
+            // Stop the spring-back so it neither calls the listener nor refreshes after the
+            // activity is gone.
+            releaseAnimator.removeAllUpdateListeners();
+            releaseAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void SetStatusBarColor() {
         StatusBarUtil.StatusBarLightMode(this);
     }
@@ -64,9 +80,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isUpRealse) {
-            float currentX = ev.getRawX();
-            float currentY = ev.getRawY();
-            switch (ev.getAction()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is unknown to this event, so follow the first one.
+                activePointerId = ev.getPointerId(0);
+                pointerIndex = 0;
+            }
+            float currentX = getPointerRawX(ev, pointerIndex);
+            float currentY = getPointerRawY(ev, pointerIndex);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Zero marks that no pull start was recorded, so the move handler takes the
                     // first qualifying move as the start.
@@ -91,12 +116,28 @@
                         // the finger lifts.
                         if (((diffY - diffX) > 0 || isIntercpetor) && !isHorizon) {
                             if (downY == 0) {
-                                downY = ev.getRawY();
+                                downY = currentY;
                             }
                             moveY = 0;
-                            moveY = ev.getRawY() - downY;
+                            moveY = currentY - downY;
+                            if (isIntercpetor && moveY <= scaledSlop) {
+                                // Dragged back to where the pull began: report no stretch rather
+                                // than freezing at the last distance, and keep the gesture, since
+                                // the children were already cancelled.
+                                if (progress != 0) {
+                                    progress = 0;
+                                    getUpdateProgressListenter().upDateProgress(0);
+                                }
+                                return true;
+                            }
                             if (moveY > scaledSlop) {
-                                isIntercpetor = true;
+                                if (!isIntercpetor) {
+                                    isIntercpetor = true;
+                                    // The children already saw the down and the early moves;
+                                    // cancelling them keeps nothing pressed and fires no click
+                                    // once the pull owns the gesture.
+                                    cancelChildTouch(ev);
+                                }
                                 // Damped distance is moveY − moveY·diffY/(screenHeight/2 + diffY):
                                 // with screenHeight 1920, moveY 200 and diffY 40 it gives 200 −
                                 // 200·40/1000 = 192.
@@ -114,14 +155,59 @@
                         downX = lastX;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger during a pull belongs to the pull; the children were
+                    // cancelled and must not pick it up as a new touch.
+                    if (isIntercpetor) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand the pull to a remaining finger and shift the start points by the
+                        // jump between the two fingers, so the reported distance stays put.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float newX = getPointerRawX(ev, newIndex);
+                        float newY = getPointerRawY(ev, newIndex);
+                        activePointerId = ev.getPointerId(newIndex);
+                        if (downY != 0) {
+                            downY += newY - currentY;
+                        }
+                        downY1 += newY - currentY;
+                        downX += newX - currentX;
+                        currentX = newX;
+                        currentY = newY;
+                    }
+                    if (isIntercpetor) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasPulling = isIntercpetor;
                     isIntercpetor = false;
                     isHorizon = false;
-                    // A release after any pull is consumed and handed to upRelease instead of
-                    // reaching the children.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A release after a pull is consumed instead of reaching the children, and
+                    // any stretch still shown is handed to upRelease.
                     if (progress > 0) {
                         upRelease();
                         return true;
+                    }
+                    if (wasPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    isIntercpetor = false;
+                    isHorizon = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // An interrupted pull springs back without refreshing; the cancel still goes
+                    // on to the children so they drop their own touch state.
+                    if (progress > 0) {
+                        upRelease(false);
                     }
                     break;
             }
@@ -131,13 +217,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        // Every finger in an event that reaches the activity shares one window offset, so the
+        // raw position of any finger is its own position plus that offset.
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void upRelease() {
+        upRelease(true);
+    }
+
+    /**
+     * Springs the header back to 0; only a release with allowRefresh set may start a refresh.
+     */
+    public void upRelease(boolean allowRefresh) {
         isUpRealse = true;
         // The threshold check uses the subclass's getProgress(), not the progress field.
-        isCanRefersh = getProgress() > refershHeight;
+        isCanRefersh = allowRefresh && getProgress() > refershHeight;
         ValueAnimator animator = ValueAnimator.ofInt(getProgress(), 0);
         animator.setDuration(100);
-        animator.start();
+        releaseAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,11 +269,14 @@
                 isUpRealse = false;
                 isCanRefersh = false;
                 progress = 0;
+                releaseAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled spring-back never refreshes; onAnimationEnd follows and clears the
+                // rest of the pull state.
+                isCanRefersh = false;
             }
 
             @Override
@@ -171,6 +284,8 @@
 
             }
         });
+        // Started only after both listeners are attached, so no frame is missed.
+        animator.start();
     }
 
     /**
